The sensor service always reads every enabled sensor at the fixed game rate. An app that streams to the pod cannot slow the sensors down to save battery and bandwidth. It also cannot speed them up for a game that needs finer motion. The service should accept a sampling period for all its sensors, either one of the platform's standard delay constants or a period in microseconds, and report the period currently in use. A change made while sensors are streaming should apply at once. A change made earlier should apply when the sensors start. Invalid values should be ignored.

Today the service keeps a switch per sensor type in `mEnabled`, filled from the cloud config in `init`. It starts listening in `onStartUp` by calling `updateListening` for every entry of `SENSOR_TYPES`. `updateListening` looks up the default sensor for the type, skips it if the device lacks one, and then either registers this listener or unregisters it. The registration passes `SensorManager.SENSOR_DELAY_GAME` as a literal. Nothing else about the rate exists anywhere in the class, so every reading that reaches `onSensorChanged` and goes out through `sendSensorData` arrives at that one rate. The caller has no say in it.

That is a real gap for this service in particular. Every reading becomes a data channel message to the pod. The rate therefore decides both how much battery the local sensors draw and how much traffic the stream costs. A caller that only needs rough tilt for a menu would want the UI or normal rate. A caller driving a motion game might want the fastest rate or an explicit period such as 10000 microseconds. The per-sensor switches already show the pattern: they start from the config and can be turned at any time. The rate should behave the same way.

I want one setting for all sensors, not one per type. The switches are per type because the pod treats each sensor separately. The rate is a property of the stream, and five separate periods would multiply the state for no visible gain. The value is stored the way `SensorManager.registerListener` takes it. That is either one of the `SENSOR_DELAY_*` constants or a plain period in microseconds, and the manager tells them apart itself. This means I can pass the stored value straight through instead of converting it. It also means a caller reading it back gets exactly what they set. The one oddity is inherited from the platform: values 1 to 3 mean the game, UI and normal rates, not that many microseconds. The method's comment says the value is read "as the sensor manager reads it" so nobody is surprised by that.

The new field `mSamplingPeriodUs` starts at `SensorManager.SENSOR_DELAY_GAME`. A caller who never touches the new method therefore gets exactly today's behaviour. `updateListening` registers with the field instead of the literal. A public `setSensorSamplingPeriod(int)` stores a new value, and `getSensorSamplingPeriod()` returns it. Both sit next to the existing `set*SensorState` methods and take the same lock on `this`, so a rate change cannot interleave with a switch change or with `onStartUp`.

The part that needs care is a sensor that is already being listened to. On the platform, registering a listener again for a sensor it already holds probably does not change its period; the call is simply refused. That is also why `setSensorState(type, true)` is harmless today when the sensor is already on. So a rate change has to unregister the sensor and register it again. I could write a second loop in the new setter that repeats the lookup, the null checks and the start and enabled test. Instead I give `updateListening` a `restart` flag. When it is set and the sensor should be listened to, the sensor is unregistered first and then registered with the current period. When the sensor should not be listened to, the flag changes nothing, because the else branch only unregisters. `onStartUp` and `setSensorState` pass false and behave exactly as they do now. The setter passes true for every type in `SENSOR_TYPES`. This keeps the single rule of when a sensor is listened to in one method, and the comment on that method says why the restart exists.

Unregistering and registering again does not disturb the time base. `mFirstTimestamp` is only reset in `release`. `event.timestamp` keeps counting on the sensor clock, so the milliseconds sent after a rate change continue from where they were. There may be a short gap in readings while the sensor is re-registered, which is acceptable for a settings change.

Setting the value the service already holds returns early without restarting anything. This avoids needless unregister and register churn when a caller applies the same setting repeatedly, for example from a settings screen that pushes its state on every resume. The log line before the check still records the request, in the same style as `setSensorState`.

A negative value is not a valid period or constant. I reject it before taking the lock, log it and keep the old period. Passing it on would leave the outcome to the platform, and a sensor would probably end up not registered at all after the restart had already unregistered it. That would silently switch off a sensor the caller meant to keep on. The file logs through `AcLog.i` and `AcLog.d` only, so I use `AcLog.i` for the rejection rather than a level it does not already use.

Timing cases follow from the existing structure. Before `onStartUp`, `mStarted` is false. The restart loop then only unregisters, which is a no-op for a listener that was never added, and the stored value is picked up when `onStartUp` registers. After `release`, `mSensorManager` is null and `updateListening` returns at once, so the setter just records the value. A sensor the device lacks is skipped as before, because `getDefaultSensor` returns null and the method returns before touching the flag.

Two examples. Suppose the accelerometer and gyroscope are enabled and the session has started. A call with `SensorManager.SENSOR_DELAY_UI`, which is 2, has no counterpart today: both sensors keep streaming at the game rate for the whole session. With the new lines, both are unregistered and registered again with 2, so they stream at the UI rate. The disabled gravity, magnetic and orientation sensors are unregistered again, which changes nothing. `getSensorSamplingPeriod()` then returns 2. Now suppose a call with 20000 before `onStartUp`. Nothing is registered. When `onStartUp` runs, every enabled sensor is registered with a period of 20000 microseconds instead of `SENSOR_DELAY_GAME`. A following call with -5 is ignored and the getter still returns 20000.

Nothing outside the file has to change. `CloudManagerImpl` creates the service and calls `setGravitySensorState`, and `DataChannel` calls `handleSensorEnableState`. Neither signature moves, and `updateListening` is private, so changing its parameters is local. The new methods are public on the implementation, like the existing `set*SensorState` methods. Exposing them on the public `SensorService` interface or through the cloud config would be a separate step. Those types probably live in the shared API, and I should not guess at fields they do not have. I also update the class comment to mention the rate, because it currently describes only the switches.

A test with a mocked `SensorManager` should pin down several things. Before any call, registration uses `SENSOR_DELAY_GAME`. After startup, a new period causes exactly one unregister followed by one register, with the new value, for each enabled and present sensor, and only an unregister for the disabled ones. The same value twice triggers no second restart. A negative value leaves the getter and the registrations untouched. A period set before startup is the one passed when `onStartUp` registers. A period set after `release` makes no calls on the manager at all.

@@ -21,6 +21,8 @@
 /**
  * Streams the local sensors that are switched on to the pod once it has started up. The switches
  * start from the cloud config and can be turned at any time; a sensor the device lacks is skipped.
+ * All sensors are read at one sampling period, which defaults to the game rate and can be changed
+ * at any time as well.
  */
 public class SensorServiceImpl extends AbsService implements SensorService, SensorEventListener {
 
@@ -37,6 +39,11 @@
     private SensorManager mSensorManager;
     private boolean mStarted;
     private long mFirstTimestamp = -1;
+    /**
+     * The sampling period handed to the sensor manager: one of the
+     * {@code SensorManager.SENSOR_DELAY_*} constants or a period in microseconds.
+     */
+    private int mSamplingPeriodUs = SensorManager.SENSOR_DELAY_GAME;
 
     @Override
     public void init(@NonNull CloudContext context) {
@@ -55,7 +62,7 @@
         synchronized (this) {
             mStarted = true;
             for (int type : SENSOR_TYPES) {
-                updateListening(type);
+                updateListening(type, false);
             }
         }
     }
@@ -94,6 +101,38 @@
     }
 
     /**
+     * Sets how often the sensors are read, for all of them at once. The value is either one of the
+     * {@code SensorManager.SENSOR_DELAY_*} constants or a period in microseconds, as the sensor
+     * manager reads it; a negative value is ignored. Sensors that are being listened to switch to
+     * the new period right away, the others use it when they are next switched on.
+     */
+    public void setSensorSamplingPeriod(int samplingPeriodUs) {
+        AcLog.i(TAG, "setSensorSamplingPeriod: samplingPeriodUs=" + samplingPeriodUs);
+        if (samplingPeriodUs < 0) {
+            AcLog.i(TAG, "setSensorSamplingPeriod: ignored negative period");
+            return;
+        }
+        synchronized (this) {
+            if (mSamplingPeriodUs == samplingPeriodUs) {
+                return;
+            }
+            mSamplingPeriodUs = samplingPeriodUs;
+            for (int type : SENSOR_TYPES) {
+                updateListening(type, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the sampling period the sensors are read at, in the form it was set.
+     */
+    public int getSensorSamplingPeriod() {
+        synchronized (this) {
+            return mSamplingPeriodUs;
+        }
+    }
+
+    /**
      * Handles the pod's reply about a sensor switch (JSON command 56). The location switch shares
      * the message and is handled by the location service; the others are only logged, since the
      * switches here are local.
@@ -128,14 +167,17 @@
         AcLog.i(TAG, "setSensorState: type=" + type + ", enable=" + enable);
         synchronized (this) {
             mEnabled.put(type, enable);
-            updateListening(type);
+            updateListening(type, false);
         }
     }
 
     /**
-     * Listens to the sensor while the session has started and the sensor is on.
+     * Listens to the sensor while the session has started and the sensor is on. With
+     * {@code restart} a sensor that is listened to already is registered anew, so that it takes up
+     * the current sampling period; registering it again does not change the period of a listener
+     * that is already there.
      */
-    private void updateListening(int type) {
+    private void updateListening(int type, boolean restart) {
         SensorManager manager = mSensorManager;
         if (manager == null) {
             return;
@@ -145,7 +187,10 @@
             return;
         }
         if (mStarted && mEnabled.get(type)) {
-            manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (restart) {
+                manager.unregisterListener(this, sensor);
+            }
+            manager.registerListener(this, sensor, mSamplingPeriodUs);
         } else {
             manager.unregisterListener(this, sensor);
         }
